The background logout returns at once and drops the outcome of the revocation, so a host app cannot tell a revoked token from a failed attempt. Let callers optionally learn how it ended, without blocking them, while existing logout calls keep working unchanged.

logout launches a coroutine on backgroundScope, calls revoke with revokeAll = false and returns Unit. The value of revoke is the last expression of the launch block, so it is discarded, and the comment on logout says outright that the outcome is not reported. The need comes from that discarded value: the coroutine already holds the answer, but the host app has no way to get at it, for example to retry later or to tell the user that the token may still be valid.

I add an optional trailing callback, onComplete, that receives the Result<Unit>. Making logout a suspend function would suit coroutine callers, but it would break any caller outside a coroutine and give up the promise to return at once. Returning the Job would only say that the work ended, not how. The money app's auth manager calls logout with four positional arguments, and a null default keeps that call compiling with the same effect. @JvmOverloads also keeps the four-argument method for Java code and for callers that are already compiled.

The result has to go into a local variable before the callback is invoked. With onComplete?.invoke(revoke(...)), a null callback would skip evaluation of the argument, and the token would never be revoked. The callback runs on the scope's Dispatchers.IO thread, so the comment must say that it arrives on a background thread; a caller that touches views has to switch threads itself. If revoke throws instead of returning a failed Result, the callback does not run, and the exception propagates from the coroutine as it does today. The comment on backgroundScope speaks of logouts nobody waits for, which no longer holds once a caller can listen, so I reword it.

Take logout(context, "abc", moneyHost, false) where revoke returns a failed Result: today that failure vanishes, and with this call it still does. With { result -> ... } as a fifth argument, the lambda gets the same failed Result, and after a successful revocation it gets Result.success(Unit). A test should pin down both outcomes, and also that the request is still sent when no callback is passed.

@@ -54,7 +54,7 @@
     private val businessLogicEventSubscriber = BusinessLogicEventSubscriber()
 
     /**
-     * Runs the logouts nobody waits for; one failed logout does not cancel the others.
+     * Runs the logouts that do not hold up their caller; one failed logout does not cancel the others.
      */
     private val backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -74,12 +74,21 @@
     fun getBusinessLogicEventSubscriber(): BusinessLogicEventSubscriber = businessLogicEventSubscriber
 
     /**
-     * Revokes [token] at the API of [moneyHost] in the background and returns at once; the outcome is not
-     * reported, so it may be called on the main thread.
+     * Revokes [token] at the API of [moneyHost] in the background and returns at once, so it may be called on
+     * the main thread. [onComplete], if given, gets the outcome on a background thread when the request ends;
+     * a failed result holds a [ru.evtatia.sdk.auth.api.model.Failure].
      */
-    fun logout(context: Context, token: String, moneyHost: String, isFakeAuth: Boolean) {
+    @JvmOverloads
+    fun logout(
+        context: Context,
+        token: String,
+        moneyHost: String,
+        isFakeAuth: Boolean,
+        onComplete: ((Result<Unit>) -> Unit)? = null
+    ) {
         backgroundScope.launch {
-            revoke(token, moneyHost, revokeAll = false)
+            val result = revoke(token, moneyHost, revokeAll = false)
+            onComplete?.invoke(result)
         }
     }
 
